The complaint detail screen shows an empty or placeholder picture slot for any blank entry in the complaint's image list. When a complaint has no pictures at all, an empty image area still takes up space. Blank entries should be ignored, and the area hidden when nothing is shown.

Today `initView` splits `complaintDetail.images` and creates one `ImageView` for every resulting array element. The blank check is inverted for that purpose. When `s` is not equal to the empty string it is trimmed, but the loop goes on regardless. An entry made only of spaces is trimmed to an empty string and still handed to Glide, and an element that is already empty is loaded as is. Either way a view with the `xm_default_image` placeholder, or nothing, is added to `llShowImage`. Separately, when `images` is null or every entry is blank, `imageContainer` keeps whatever visibility the layout gives it. So the screen probably shows an empty block with no pictures in it.

I want to decide whether an entry is usable before any view is built. If `s` is null or blank after trimming, the loop continues to the next element. Otherwise the trimmed value is used for loading. I also count the views that are actually added. After the loop the container's visibility follows from that count: `View.VISIBLE` when at least one image was added, `View.GONE` otherwise. I prefer counting over checking `imageContainer.getChildCount()`, because the layout could hold other children in that container. The count only reflects what this method adds. Using `View` needs a new import of `android.view.View`.

Two examples. With `images` null, the present code leaves the container in its layout state, and the new code sets it to `GONE`. With a split result of two elements, one a real address and one made only of spaces, the present code adds two views, the second one loading an empty string. The new code adds one view and the container stays visible.

The separator passed to `split` stays as it is, and so do the Glide options, the margins, the listener and the `Log.e` line. That log line stays after the blank check, so skipped entries are no longer logged. A test should cover three cases: a null `images` field gives a hidden container; an all-blank list gives a hidden container with no children added; a mixed list adds exactly as many views as there are non-blank entries.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -81,18 +82,21 @@
 
         LinearLayout imageContainer = getBinding().getRoot().findViewById(R.id.llShowImage);
 
+        int shownImages = 0;
         String images = complaintDetail.images;
         if (images != null) {
             String[] array = images.split(StringDecoder.decode("", ""));
             if (array != null){
                 for (int i=0; i< array.length; i++){
+                    String s = array[i];
+                    if (s == null || s.trim().equals("")){
+                        // Skip blank entries so no empty placeholder is shown
+                        continue;
+                    }
+                    s = s.trim();
                     ImageView imageView = new ImageView(this);
                     imageView.setAdjustViewBounds(true);
                     imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    String s = array[i];
-                    if (s != null && !s.equals("")){
-                        s = s.trim();
-                    }
 
                     Log.e(StringDecoder.decode("", ""), i + StringDecoder.decode("", "") + array[i]);
                     Glide.with(imageView.getContext())
@@ -117,9 +121,13 @@
                     layoutParams.setMargins(0, 10, 0, 10);
 
                     imageContainer.addView(imageView);
+                    shownImages++;
                 }
             }
         }
+
+        // Hide the image area entirely when the complaint carries no pictures
+        imageContainer.setVisibility(shownImages > 0 ? View.VISIBLE : View.GONE);
 
 
 
